The cpuCount value is unreliable whenever the CPU directory cannot be listed usefully. If the listing is empty, the JSON receives "0", which no real device has. If the listing fails, it receives a flat "1", whatever the hardware is. Both cases are easy to hit when access to sysfs is restricted.

When the per-CPU entries yield nothing, the reported count should come from the kernel's own list of present CPUs. If that is also unavailable, it should come from the runtime's processor count. The value must never be zero, and it stays a string under the same key.

Today the coroutine body lists /sys/devices/system/cpu/ through a MessagesMapsCallbackApiExternalSyntheticLambda4 filter built from the pattern cpu[0-9]+. It starts with i = 1 and overwrites it with listFiles.length whenever listFiles is non-null. The existing comment already admits the awkward part: an empty listing gives 0 rather than the fallback. Only a null result or a Throwable keeps 1. So the JSON can carry "0", which is meaningless. It can also carry "1" on a multi-core device simply because the directory could not be read.

The cause is that the directory scan is the only source consulted. Every failure collapses either to its raw length or to a hard-coded guess. The kernel exposes the same information in a second form, the file /sys/devices/system/cpu/present. It holds a range list such as "0-7" or "0,2-3", which often stays readable when per-entry enumeration does not. The runtime also offers Runtime.getRuntime().availableProcessors(), which is always at least 1.

My plan is a chain of sources. The directory scan still comes first and wins whenever it finds at least one entry, so devices that report correctly today keep exactly the same value. When the scan gives 0, whether from an empty array, a null array or a Throwable, the present file is parsed. When that also gives 0, availableProcessors() decides. Because that call never returns less than 1, the old literal fallback of 1 is no longer needed. The value is still written with String.valueOf under "cpuCount", so the stored format does not change.

I considered replacing the directory scan with availableProcessors() outright. That reports online CPUs only, and a device with cores parked for power saving would drop its count. That changes values for devices that work fine now. Trusting the present file first would also be a behaviour change for the working case. Keeping the scan as the primary source and only consulting the others on a zero result confines the difference to the broken cases the task is about.

Parsing the present file gets its own small helpers. One reads the first line with try-with-resources and maps any Throwable to 0. The other counts a comma-separated list of single indices and inclusive ranges. For robustness the counter treats any malformed piece as a reason to return 0 for the whole list, rather than a partial sum. A non-numeric part, a descending range, or a leading dash as in "-1" (whose empty left side fails Integer.parseInt) all do this. A partial sum would be a plausible-looking wrong number, whereas 0 hands control to availableProcessors(). An empty or null line likewise returns 0. Both helpers are static and take no state from the owner, and the range counter is package-visible so a test can feed it strings directly.

Two examples make the difference concrete. Suppose the listing returns an empty array and present reads "0-7". Today "0" is written. Afterwards the scan yields 0, the present file yields 8, and "8" is written. Suppose instead listFiles throws and present reads "0,2-3". Today "1" is written. Afterwards the range counter gives 1 + 2 = 3 and "3" is written. If present is also unreadable, the value becomes whatever availableProcessors() reports rather than a fixed 1.

Besides the body itself, two comments have to change. The header describes the value as purely the number of entries found under the directory, and the inline comment describes the empty-listing behaviour. Both become false, so they are rewritten to describe the fallback order. The new imports, BufferedReader and FileReader from java.io, join the existing File import.

A test should pin down the range counter. "0-7" gives 8, "0,2-3" gives 3, "5" gives 1, and "", "3-1", "a" and "0-x" each give 0. For the body, the stable property is that cpuCount is never "0". It is also always a decimal string, and an existing cpuCount entry is still replaced, as before. The getPkg check on the key still gates the whole computation, so nothing is written when it returns false.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that, when the owner's getPkg check on the key cpuCount returns true, writes the
- * number of CPU entries found under /sys/devices/system/cpu/ into the given JSON object. Names are
- * matched through a MessagesMapsCallbackApiExternalSyntheticLambda4 filter made from the pattern
- * cpu[0-9]+. Every Throwable from the outer body is rethrown unchanged through sneakyThrow.
+ * CPU count into the given JSON object. The count is the number of CPU entries found under
+ * /sys/devices/system/cpu/, with names matched through a MessagesMapsCallbackApiExternalSyntheticLambda4
+ * filter made from the pattern cpu[0-9]+. When no entry is found, the kernel's present CPU list is
+ * parsed instead, and after that the runtime's processor count is used, so the value is never 0.
+ * Every Throwable from the outer body is rethrown unchanged through sneakyThrow.
  */
 package o;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
@@ -41,16 +45,21 @@
             setUnderlineToError.IEngagementSignalsCallbackStub(obj);
             if (((getPkg) this.owner.RemoteActionCompatParcelizer.ICustomTabsServiceStub()).IEngagementSignalsCallbackStub("cpuCount")) {
                 JSONObject jSONObject = this.json;
-                // Counts the cpuN entries; falls back to 1 if they cannot be listed.
-                int i = 1;
+                // Counts the cpuN entries; an empty, null or failed listing leaves 0, which hands
+                // over to the present CPU list and then to the runtime's processor count.
+                int i = 0;
                 try {
                     File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new MessagesMapsCallbackApiExternalSyntheticLambda4(Pattern.compile("cpu[0-9]+")));
                     if (listFiles != null) {
-                        // An empty listing gives 0 rather than the fallback; only a null result or
-                        // a Throwable keeps 1.
                         i = listFiles.length;
                     }
                 } catch (Throwable unused) {
+                }
+                if (i <= 0) {
+                    i = countPresentCpus();
+                }
+                if (i <= 0) {
+                    i = Runtime.getRuntime().availableProcessors();
                 }
                 // Stored as text, so eight entries give the string "8", replacing any earlier
                 // cpuCount value.
@@ -62,6 +71,45 @@
         }
     }
 
+    // Reads the kernel's present CPU list and returns how many CPUs it names, or 0 when the file
+    // is missing, empty or malformed.
+    private static int countPresentCpus() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"))) {
+            String line = reader.readLine();
+            return line == null ? 0 : countCpuRanges(line.trim());
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    // Counts a comma-separated list of indices and inclusive ranges such as "0,2-3"; any part that
+    // is not a number or an ascending range makes the whole list count as 0.
+    static int countCpuRanges(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
